The webcam detail screen breaks as soon as its data is not perfect. If it opens without a usable webcam, or the webcam has an empty name, it crashes while building the title. A missing description shows up as a literal "null". When the webcam image fails to download, nothing tells the user, and tapping the blank image opens an empty zoom screen. The screen should close with a clear message when it has nothing to show. The title should degrade gracefully. Image failures should be explained in Italian, with a way to try again.

Right now onCreate reads the "webcam" extra with a plain cast of getSerializableExtra and uses the result straight away. It first calls get_name() on it to build the label, then calls get_image(), get_latitude() and get_longitude() later on. Nothing stops a null or foreign extra from reaching those calls. If the intent arrives without the extra, for example from a stale shortcut or a task rebuilt by the system, the first thing the user sees is a NullPointerException from the label line. If the extra holds something other than a Webcam, the cast throws ClassCastException. A Serializable that fails to unmarshal throws a RuntimeException from inside getSerializableExtra. All of these surface as a crash dialog with no hint of what went wrong.

The label line has its own fragility, and the comment above it admits it: the name needs at least one character for substring(0, 1). An empty name throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. The description is joined with plain string concatenation. A null description therefore turns into the text "null", and an empty one leaves a dangling ", " at the end. Take name "roma" with description "centro": today that gives "Roma, centro", and it has to stay exactly that. Take name "" with description "centro": today onCreate dies, and after the change the label reads "centro". Take name "roma" with a null description: today it reads "Roma, null", and after the change it reads "Roma". Only when both parts are missing does the label fall back to a short Italian placeholder, "Webcam senza nome".

For the missing-extra case I want the check to run before anything else in onCreate. That means right after super.onCreate, before setContentView, before C_F.callGa and before MeteoApplication.stack.add(this). An activity that is going to close immediately should probably not be registered in that stack or counted as a screen view. When the webcam cannot be read, the screen shows a long toast saying the webcam cannot be opened because its data is missing or invalid. It then calls finish() and returns. Android skips onStart, onResume and onPause for an activity that finishes inside onCreate. So bindService is never called, and the unbindService in onPause is never reached without a matching bind. I leave the billing binding and its pairing exactly as they are.

Reading the extra goes into a small private method. It wraps getSerializableExtra and the cast in one try and treats any RuntimeException as "no usable webcam". That one catch covers both the ClassCastException and the unmarshalling failure. The catch sits around the read only, not around the rest of onCreate. A blanket try around the whole method would hide real bugs in the layout or the fragment setup, so I keep the catch narrow. The field is still assigned from the same extra key, so WebcamList, which builds its intent for this class, keeps working unchanged. WebcamMapFragment casts getActivity() to this class and sees the same instance as before.

I considered simply null-checking inside the existing label expression. That would leave the concatenation as a tangle of conditionals in one long line. It also would not fix the empty-description comma. A dedicated method that builds the label with a StringBuilder is easier to read. It appends the capitalised name only when it has characters, and it adds the separator only when both parts are present. I assume get_description returns a String, as its use in concatenation and its name suggest. The comment above the label line has to change, because its claim about substring now describes a constraint the new code no longer has.

The image is the second part of the problem. Today ImageLoader.getInstance().displayImage(uri, view) is fire-and-forget. If the download fails because the phone is offline, the URL is dead, or the bitmap cannot be decoded, the view stays empty and the user gets no feedback. The tap handler does not know about the failure either, so it happily builds a zoom intent. ZoomImage will then probably try the same URL and fail the same way. The interstitial path may even show an ad before that empty screen.

Universal Image Loader already offers the hook for this. displayImage has an overload that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. Its FailReason carries a type I can turn into a message that means something to the user: IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY, or anything else. I switch on that type and return one Italian message per case. Each message ends by inviting the user to tap the image to retry, and a default branch covers UNKNOWN or a null reason. The listener callbacks for displayImage run on the main thread, so showing a Toast from there is safe. These two classes come from the image library the file already uses, and they need two new imports.

The retry needs a little state. A boolean field records whether the last load failed. The loading code moves into a private method that clears the flag, starts the load with the listener, and sets the flag again from onLoadingFailed. onCreate calls that method where it used to call displayImage directly. The comment about loading without blocking onCreate stays true, and I extend it to mention the failure report and the retry.

The tap handler on the image checks the flag first. If the last load failed, it shows a short "retrying" toast, reloads into the tapped view and returns without building a zoom intent. Otherwise it behaves exactly as now: it puts type 2 and the webcam into the intent, consults C_F.needInterstitial, and either stores the intent for the interstitial or starts ZoomImage. The clicked view is the webcamImageView itself, so casting the click parameter back to ImageView is safe. A successful retry leaves the flag cleared, and the next tap opens the zoom as usual.

Some edge cases matter here. A load that is cancelled, for instance because the activity goes away, reaches onLoadingCancelled rather than onLoadingFailed. In that case the flag stays false, and a cancel is never mistaken for a failure. A null or empty image URL is handed to the library as before. The library probably shows its empty-URI image rather than failing, so I leave that case alone. The satellite, news, maps and other menu entries are not touched, because their behaviour does not depend on this webcam's data. The map fragment still takes the webcam's latitude and longitude only when savedInstanceState is null. By that point the early check has guaranteed the webcam is non-null, so the fragment constructor no longer risks a NullPointerException on a missing extra.

The javadoc on the myWebcam field currently calls the extra required and says everything reads from it. That remains true of a screen that actually shows. The comment now needs to say that a missing or unreadable extra makes the screen show a message and close, rather than implying callers must never get it wrong. The new flag gets a one-line comment in the same style as the other fields.

A test should pin down several things. Starting the activity with no extra, or with a String under "webcam", should finish it without an exception and without it ever reaching resumed state. The label should be "Roma, centro" for the normal case, "centro" for an empty name, "Roma" for a null or empty description, and the placeholder when both are absent. Simulating a failed image load should set the flag and show the IO message. A tap after that should reload instead of starting ZoomImage. A tap after a successful load should still start ZoomImage with type 2 and the same webcam.

For any well-formed webcam, nothing a caller or user can observe changes. The label text, the zoom intent extras, the interstitial decision, the map placement and the ad and billing handling in onResume and onPause are identical. The differences show up only on inputs that today crash the screen, print "null", or leave the user staring at an empty image with no explanation.

@@ -31,6 +31,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import net.ixroto.meteoindiretta.customcomponents.BottomActionbar;
 import net.ixroto.meteoindiretta.customcomponents.TopActionbar;
@@ -40,9 +42,13 @@
 
 public class WebcamDetails extends FragmentActivity{
 	/**
-	 * Required extra: the label, the image, the zoom intent and the map fragment all read from it.
+	 * Read from the "webcam" extra before the layout is set; the label, the image, the zoom intent
+	 * and the map fragment all read from it. When the extra is missing or is not a Webcam the
+	 * screen shows a message and closes.
 	 */
 	private Webcam myWebcam;
+	/** True when the last attempt to load the webcam image failed; a tap then retries it. */
+	private boolean imageLoadFailed;
 	public ScrollView detailsContainer;
 	private Activity _activity;
 	private RelativeLayout adContainer;
@@ -74,6 +80,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		this.myWebcam = readWebcamExtra();
+		if(this.myWebcam == null){
+			Toast.makeText(this, "Impossibile aprire la webcam: dati mancanti o non validi.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_webcam_details);
 		C_F.callGa(this);
 		MeteoApplication.stack.add(this);
@@ -106,17 +118,23 @@
 		this.detailsContainer = (ScrollView)this.findViewById(R.id.webcamDetailsContainer);
 	    TextView imageLabel = (TextView)this.findViewById(R.id.webcamImageLabel);
 	    ImageView webcamImageView = (ImageView)this.findViewById(R.id.webcamImageView);
-	    this.myWebcam = (Webcam) this.getIntent().getSerializableExtra("webcam");
 	    // Upper-cases the first character of the name: "roma" with description "centro" gives
-	    // "Roma, centro". The name needs at least one character for substring(0, 1).
-	    imageLabel.setText(this.myWebcam.get_name().substring(0, 1).toUpperCase()+this.myWebcam.get_name().substring(1)+", "+this.myWebcam.get_description());
+	    // "Roma, centro". A missing name or description is left out instead of failing.
+	    imageLabel.setText(buildLabel(this.myWebcam));
 	    // Only a request to the runtime to collect garbage before the image is loaded.
 	    System.gc();
-        // Loads the image at get_image into the view without blocking onCreate.
-        ImageLoader.getInstance().displayImage(this.myWebcam.get_image(), webcamImageView);
+        // Loads the image at get_image into the view without blocking onCreate; a failed load
+        // is reported and the next tap on the image retries it.
+        loadWebcamImage(webcamImageView);
         webcamImageView.setOnClickListener(new View.OnClickListener() {   
 	        @Override
 	        public void onClick(View image) {
+	        	if(imageLoadFailed){
+	        		// The image never arrived, so zooming would show nothing: try again instead.
+	        		Toast.makeText(_activity, "Nuovo tentativo di caricamento dell'immagine...", Toast.LENGTH_SHORT).show();
+	        		loadWebcamImage((ImageView)image);
+	        		return;
+	        	}
 	        	Intent zoomIntent = new Intent(_activity, ZoomImage.class);
 	        	// ZoomImage receives the type value 2 and the whole webcam object.
 	        	zoomIntent.putExtra("type", 2);
@@ -246,6 +264,75 @@
 	        
 	    // The superclass result is returned even for items handled above.
 	    return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Returns the webcam passed in the "webcam" extra, or null when it is missing, of another type
+	 * or cannot be read back.
+	 */
+	private Webcam readWebcamExtra(){
+		try{
+			return (Webcam) this.getIntent().getSerializableExtra("webcam");
+		}catch(RuntimeException e){
+			// Covers a wrong type under the key as well as a Serializable that fails to unmarshal.
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds "Name, description" with the first character of the name upper-cased, leaving out
+	 * whichever part is missing or empty.
+	 */
+	private String buildLabel(Webcam webcam){
+		String name = webcam.get_name();
+		String description = webcam.get_description();
+		StringBuilder label = new StringBuilder();
+		if(name != null && name.length() > 0){
+			label.append(name.substring(0, 1).toUpperCase()).append(name.substring(1));
+		}
+		if(description != null && description.length() > 0){
+			if(label.length() > 0){
+				label.append(", ");
+			}
+			label.append(description);
+		}
+		if(label.length() == 0){
+			label.append("Webcam senza nome");
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * Loads the webcam image into the view, remembering a failure so that a tap can retry it and
+	 * telling the user why the image is missing.
+	 */
+	private void loadWebcamImage(ImageView webcamImageView){
+		imageLoadFailed = false;
+		ImageLoader.getInstance().displayImage(this.myWebcam.get_image(), webcamImageView, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				imageLoadFailed = true;
+				Toast.makeText(_activity, describeImageFailure(failReason), Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	private String describeImageFailure(FailReason failReason){
+		if(failReason != null && failReason.getType() != null){
+			switch(failReason.getType()){
+				case IO_ERROR:
+					return "Impossibile scaricare l'immagine della webcam: controlla la connessione e tocca l'immagine per riprovare.";
+				case DECODING_ERROR:
+					return "L'immagine della webcam non è leggibile. Tocca l'immagine per riprovare.";
+				case NETWORK_DENIED:
+					return "Scaricamento dell'immagine non consentito dalla rete. Tocca l'immagine per riprovare.";
+				case OUT_OF_MEMORY:
+					return "Memoria insufficiente per mostrare l'immagine della webcam. Tocca l'immagine per riprovare.";
+				default:
+					break;
+			}
+		}
+		return "Impossibile caricare l'immagine della webcam. Tocca l'immagine per riprovare.";
 	}
 	
 	/**
